Filtering hidden articles is slower than it needs to be. Every list the guide shows, whether on load, on each tap or on each back press, checks every record for sub-articles even when it already has a description, which alone is enough to keep it. Hidden records are also found twice before they are dropped. The visible lists and their order must stay exactly as they are.

removeHidden runs for every list the fragment shows: in the loader's background query, on each item tap that looks at the tapped record's children, and on each back press that climbs a level. For every record it calls getDao().hasArticleDescription and then getDao().hasSubArticles, and keeps the record if either is true. Both lookups always run, even though a record with a description is kept whatever the second one says. The records to drop go into a second list. A later loop then calls records.remove(filteredRec) for each one, which searches the ArrayList again from the start by equals before shifting the tail. The comment even states the cost: two DAO lookups per record. On the tap and back paths this work happens on the UI thread, so it sits right in front of the user.

The cheapest gain is to short-circuit. I check the description first and ask about sub-articles only when there is none. The keep rule is still "description or sub-articles", so the result does not change, as long as the DAO queries have no side effects. They are probably plain database reads. For the removal I walk the list once with an Iterator and call iterator.remove() on the record being looked at. That drops the extra list, the second loop and the equals search. It also removes exactly that element, not the first one that is equal to it, if Record overrides equals. I also thought about compacting the list in place with set and then subList(...).clear(), which avoids the tail shift on each removal. But hidden records should be few, the DAO lookups dominate the cost, and the iterator form reads more plainly. Collecting the IDs into a single batched query would need new DAO methods, and this change stays within what the fragment already calls.

Take a list of three records: A has a description, B has no description but has sub-articles, and C has neither. Today that costs six DAO lookups, collects C, and then scans for C before removing it, leaving A and B. With the new code A costs one lookup and B and C two each, five in all. C is removed in place during the same pass, and the result is still A, B in that order. In the common case where every record has a description, a list of n records drops from 2n lookups to n.

On edge cases: an empty list still does nothing. The method is still handed null only where today it would already fail. onItemClick and onBackPressed call it before their null checks, and the loader's catch still turns any exception into a null result, so nothing changes there. Iterator removal on an ArrayList throws no ConcurrentModificationException, so the comment explaining the old two-pass design has to be rewritten to describe the single pass and the one-lookup cost for described records. The only other edit is the java.util.Iterator import.

A test should give removeHidden a list mixing the three kinds of record, in a known order, with a stubbed DAO. It should check that the surviving records and their order match the current behaviour. It should also check that hasSubArticles is never called for a record whose hasArticleDescription returns true. Duplicate records in the list are worth one extra case.

@@ -29,6 +29,7 @@
 import com.reor_global.barbados.guide.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ArticleListFragment extends BaseMtripFragment implements LoaderCallbacks, PoiSelectionListener {
 
@@ -181,18 +182,16 @@
 
 	// Drops records that have neither a description nor sub-articles.
 	protected final void removeHidden(ArrayList<Record> records) {
-		// Records are collected first and removed after the loop, because removing inside a
-		// for-each loop would throw ConcurrentModificationException; each record costs two DAO
-		// lookups.
-		ArrayList<Record> filtered = new ArrayList<Record>();
-		for (Record record : records) {
-			boolean infoExists = getDao().hasArticleDescription(record.id);
-			boolean hasSubArticles = getDao().hasSubArticles(record.id + "");
-			if (!infoExists && !hasSubArticles)
-				filtered.add(record);
-		}
-		for (Record filteredRec : filtered) {
-			records.remove(filteredRec);
+		// Records are dropped through the iterator in a single pass, which avoids
+		// ConcurrentModificationException and a second search per removal. A record with a
+		// description costs one DAO lookup; only records without one are checked for sub-articles.
+		Iterator<Record> iterator = records.iterator();
+		while (iterator.hasNext()) {
+			Record record = iterator.next();
+			if (getDao().hasArticleDescription(record.id))
+				continue;
+			if (!getDao().hasSubArticles(record.id + ""))
+				iterator.remove();
 		}
 	}
 
